The real-name tests always tick the agreement before submitting, so nothing checks what happens when a user fills in the name and id number but leaves the agreement unticked. A screen that sent the check anyway, or left the form in a strange state, would pass every current test. I want a case showing that an unticked form is neither sent nor checked and keeps what was typed. The same case should show that ticking the agreement afterwards and submitting again still passes. This matters because the agreement is the consent step in front of the identity check.

Today the form-filling helper for the real-name screen does three things in a fixed order. It types "Lin Mei" into edit_user_name and "330100200005060021" into edit_id_code, taps tv_read to tick the agreement, and then taps tvNext through next. Both real-name tests go through it. theRealNameCheckShowsTheCheckedName expects a pass under the profile-account answers. aRefusedRealNameCheckShowsTheFailureAndOffersARetry expects a refusal under the none answers. Neither test can submit the form without ticking, because the helper always taps tv_read.

The missing case is the consent gate itself. With the current lines, a screen that ignored the agreement state would still pass both tests, since the agreement is always ticked when they run. So I want the helper to make ticking optional, and I want one new test that submits with it off.

I could have copied the helper's body into the new test and left out the tv_read tap. The form values would then live in two places, though, and the point of the test is that everything is the same except the agreement. A boolean parameter on the helper states exactly that. Both existing callers pass true, so they do the same as before, and the new test passes false. The helper is private, so nothing outside this class is affected. I am not adding a two-argument overload beside it, because an explicit true at each call site reads more clearly next to the new false. The helper's comment has to change too: it currently says it ticks the agreement unconditionally, and that is no longer true.

The new test runs under ANSWERS. That choice matters, because those answers make the check pass when the form is sent, as the existing pass test shows. If an unticked submit still gets through to the check, this test would see the masked name and a new request, not a silent form. Under the none answers, a wrongly sent form would also be refused, and the test could not tell the difference.

What the test pins down is as follows. After the unticked submit, the top activity is still the auth screen. The edit_user_name field still holds "Lin Mei", so the typed values are not wiped. The backend's request count has not moved. For that count to mean anything, I run the screen for a second after opening it and read the count only then. Any requests the screen makes while loading fall before the baseline, and only the submit is measured. The requests collection already supports stream() and toString() in the voice test, so size() is available. I pass its toString() as the assertion message, as the voice test does, so a failure shows which request slipped out.

I am deliberately not asserting on a toast. The screen probably warns about the agreement, but I do not know its text, and asserting a guessed string would make the test fragile without adding any assurance. I am also leaving out a check on UserCenter's auth info before any check has run. That object may well be absent at that point, and calling isAuthed on it could throw for reasons unrelated to the agreement.

The second half of the test ticks tv_read and taps tvNext again, through next so the app gets its second. It then expects the same results as the pass test: "L******" in tv_auth_name, and isAuthed true on the auth info. This shows the unticked attempt left the screen usable, and that the only thing holding the check back was the agreement. It also guards against a false pass. A screen that broke on any submit would fail the first half for the wrong reason, so the second half is what makes the first half meaningful.

Here is an example. With agree true, the helper taps tv_read once before tvNext, the same as the lines today. The pass test still ends with tv_auth_name showing "L******" and tv_auth_idcard showing "3****************1". With agree false under ANSWERS, tvNext is tapped with the agreement unticked. The expected state is then the auth screen on top, "Lin Mei" still in edit_user_name, and the request count equal to the count taken before the submit. After the later tick and second tap, tv_auth_name reads "L******".

One thing needs care: tv_read is a toggle. The new test must tap it exactly once after the unticked submit. If the helper had already ticked it, that tap would untick it again. Passing false guarantees the helper did not touch it, so the single later tap leaves the box ticked.

I am not touching the forced-auth popup test. The popup has its own fields, edit_name and edit_card, and shows no tv_read in these lines. It also never goes through this helper, so the agreement option does not apply to it.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * Fills in the name and the id number, ticks the agreement with tv_read, then submits.
+     * Fills in the name and the id number, ticks the agreement with tv_read when agree is set,
+     * then submits. tv_read toggles, so a caller that passes false can still tick it once later.
      */
-    private static void submitRealName(AppRun run, Activity auth) throws Exception {
+    private static void submitRealName(AppRun run, Activity auth, boolean agree) throws Exception {
         ((EditText) shown(auth, "edit_user_name")).setText("Lin Mei");
         ((EditText) shown(auth, "edit_id_code")).setText("330100200005060021");
-        shown(auth, "tv_read").performClick();
+        if (agree) {
+            shown(auth, "tv_read").performClick();
+        }
         next(run, shown(auth, "tvNext"));
     }
 
@@ -351,7 +354,7 @@
             Activity settings = run.open(new Intent(run.app, SettingActivity.class));
             Activity auth = next(run, shown(settings, "item_real_auth"));
             assertEquals(UserRealAuthActivity.class, auth.getClass());
-            submitRealName(run, auth);
+            submitRealName(run, auth, true);
             // After a passed check, the name and the id number are shown masked.
             assertEquals("L******", text(auth, "tv_auth_name"));
             assertEquals("3****************1", text(auth, "tv_auth_idcard"));
@@ -361,11 +364,34 @@
     }
 
     @Test
+    public void aRealNameFormSentWithoutTheAgreementIsNotChecked() throws Exception {
+        // These answers pass the check, so a form that slipped through would show the masked name.
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity auth = run.open(new Intent(run.app, UserRealAuthActivity.class));
+            run.runFor(SECOND, NONE);
+            // Requests made while the screen loads are counted first, so only the submit is
+            // measured.
+            int before = run.backend.requests.size();
+            submitRealName(run, auth, false);
+            // With the agreement unticked, the form stays, keeps what was typed and sends nothing.
+            assertEquals(auth, run.top());
+            assertEquals("Lin Mei", ((EditText) shown(auth, "edit_user_name")).getText().toString());
+            assertEquals(run.backend.requests.toString(), before, run.backend.requests.size());
+
+            // Ticking the agreement and sending again passes the check as usual.
+            shown(auth, "tv_read").performClick();
+            next(run, shown(auth, "tvNext"));
+            assertEquals("L******", text(auth, "tv_auth_name"));
+            assertTrue(UserCenter.getInstance().getUserAuthInfo().isAuthed());
+        }
+    }
+
+    @Test
     public void aRefusedRealNameCheckShowsTheFailureAndOffersARetry() throws Exception {
         // This run uses the none answers folder, under which the check is refused.
         try (AppRun run = new AppRun(new File("src/test/resources/answers/none"))) {
             Activity auth = run.open(new Intent(run.app, UserRealAuthActivity.class));
-            submitRealName(run, auth);
+            submitRealName(run, auth, true);
             assertEquals(auth.getString(R.string.auth_failure), text(auth, "tv_auth_result"));
             // The refusal also shows how many attempts are left today.
             assertEquals("今日剩余认证次数:3次", text(auth, "tv_auth_left_count"));
